The splash tests claim to check that AppActivity starts exactly once, but they only poll at the moment of the hand-off. If the splash leaves a countdown queued after it has already moved on, or hands off again when it is resumed later, AppActivity would start a second time and every test would still pass. The tests should also confirm that a swallowed back key does not break the normal hand-off. Duplicate starts show up as two game screens stacked on each other, so the suite should catch them whenever they happen, not only at the same instant.

Each hand-off case ends with `assertStartedAppActivityOnce`. That helper takes the next started intent, checks that it names AppActivity, polls again and expects null, then checks that the splash is finishing. The second poll is described as the guard against AppActivity being started twice. It only catches two starts that have both happened by the time of the poll. The looper clock stops where the test left it, so anything still queued to run later is never run.

There are two plausible ways for a splash like this to start its successor twice. One is a timer that is still queued after the ad is dismissed or fails to load, and that fires its own hand-off later. The other is the resume path. The click-then-pause case shows that resume can trigger the hand-off by itself. If the flag behind that is never cleared, a second pause and resume would trigger it again. Neither is exercised today.

Take the dismissed case as an example. Today the clock runs to 100 ms, then 5000 ms more, so 5100 ms in total. One intent is found, the second poll is null, and the test passes. Suppose some message due after 5100 ms also started AppActivity. The test would still pass, because the clock never reaches it. With the new check the clock runs a further 10000 ms, to 15100 ms, and then polls once more. That duplicate would now fail the assertion "nothing is started after the hand-off".

I want one reusable check rather than scattered `runFor` calls, so I add a helper, `assertNothingStartedLater`. It advances the main looper by a fixed window and asserts that no further activity was started. The window is a named constant, `LATE_START_WINDOW_MILLIS`, set to 10000. That is twice the 5000 ms the dismissed test already treats as enough for the ad to finish, so any countdown the splash plausibly keeps should have fallen due by then. I keep this as a separate helper instead of folding it into `assertStartedAppActivityOnce`. The click-then-pause case relies on resume alone triggering the hand-off "without any further looper time", and I want that immediate assertion to stay exactly as strict as it is. The extra clock time only runs after it.

I append the helper to the dismissed, no-ad and click-then-pause cases. In the click-then-pause case I also pause and resume the controller a second time after the hand-off, poll immediately, and then run the late check. That covers both a resume that hands off again straight away and one that schedules something. Calling `pause` and `resume` on a finishing activity is allowed through the controller, so this needs no extra setup.

A separate new case, `noAdIgnoresLaterPauseAndResume`, covers the failed-load path more directly. It uses `failNextLoad` as the existing no-ad test does. It launches, runs 100 ms and asserts the single hand-off. Then it pauses and resumes and expects nothing, and then runs the late window. The resume logic is probably built around the click flag, and on this path no click ever happens. So this case checks that resume alone, without a preceding click, never starts anything. The click-then-pause case cannot show that.

The back key case currently checks only that `onKeyDown` returns true and that the splash is not finishing. It does not show that the splash still moves on afterwards. A handler that swallowed back by also cancelling the countdown would pass. I extend it to run the same 5100 ms that the dismissed case relies on, then expect exactly one start and nothing later. The 5100 ms comes straight from the dismissed test's 100 plus 5000, so it adds no new timing assumption.

Two comments need correcting. The comment on the second poll in `assertStartedAppActivityOnce` says it catches AppActivity being started twice. Once the late check exists, that overstates it, so I narrow it to two starts that have already happened by the poll. The file header says each hand-off case checks for exactly one start and a finishing splash. It should also mention that the clock then runs on, to catch a late timer or a later resume.

The edge cases follow from looper behaviour. `idleFor` runs every delayed message due within the window, including ones posted by messages that run during it, so a chain of timers is covered. A message posted further ahead than 10000 ms would escape. For a splash that normally ends by 5100 ms, I accept that limit. The late check runs after the splash is finishing but before it is destroyed. That matches how a real splash can still receive callbacks between `finish` and destruction, and it is the window where a stray start would matter.

No existing assertion is loosened. Every current check still runs in the same order with the same messages. The new checks come after them, and the `@Before` permission setup is untouched. If the splash already behaves correctly, all five cases pass. If it leaves a duplicate start behind, the case that reaches that path now fails with a message naming the problem.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timing with the permission already granted. An ad that is showing
  * holds back AppActivity until it is dismissed or fails to load. A click followed by pause delays
  * the hand-off until resume, and back is swallowed. Each hand-off case checks for exactly one
- * start of AppActivity and a finishing splash.
+ * start of AppActivity and a finishing splash, then runs the clock on to make sure that neither a
+ * timer left queued nor a later resume starts it again.
  */
 package com.jaldedor.ad.activity;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // How long the clock keeps running after a hand-off while looking for a late second start.
+    // Twice the time the dismissed case allows the ad, so any countdown has fallen due by then.
+    private static final long LATE_START_WINDOW_MILLIS = 10000;
+
     private ActivityController<LandSplashActivity> splash;
 
     @Before
@@ -60,9 +65,18 @@
     private void assertStartedAppActivityOnce(LandSplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        // A second poll must come back empty, which catches AppActivity being started twice.
+        // A second poll must come back empty, which catches AppActivity being started twice by
+        // the time of the poll.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertNothingStartedLater(LandSplashActivity activity) {
+        // Runs well past any countdown the splash might still have queued, then checks that no
+        // further activity was started. A timer left behind after the hand-off would otherwise
+        // start AppActivity a second time where the immediate poll cannot see it.
+        runFor(LATE_START_WINDOW_MILLIS);
+        assertNull("nothing is started after the hand-off", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +89,7 @@
         // This test relies on a further 5000 ms being enough for the ad to dismiss itself.
         runFor(5000);
         assertStartedAppActivityOnce(activity);
+        assertNothingStartedLater(activity);
     }
 
     @Test
@@ -85,6 +100,22 @@
         LandSplashActivity activity = launch();
         runFor(100);
         assertStartedAppActivityOnce(activity);
+        assertNothingStartedLater(activity);
+    }
+
+    @Test
+    public void noAdIgnoresLaterPauseAndResume() {
+        VivoAdManager.getInstance().failNextLoad();
+        LandSplashActivity activity = launch();
+        runFor(100);
+        assertStartedAppActivityOnce(activity);
+
+        // No ad was clicked, so coming back to the splash after it has handed off must start
+        // nothing, either at once or later.
+        splash.pause();
+        splash.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStartedLater(activity);
     }
 
     @Test
@@ -105,6 +136,13 @@
         // Resuming alone triggers the hand-off, without any further looper time.
         splash.resume();
         assertStartedAppActivityOnce(activity);
+
+        // Coming back to the splash a second time, as after a further trip away, must not hand
+        // off again.
+        splash.pause();
+        splash.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStartedLater(activity);
     }
 
     @Test
@@ -112,5 +150,11 @@
         LandSplashActivity activity = launch();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+
+        // The swallowed key must not disturb the usual hand-off, which the dismissed case expects
+        // within 5100 ms of launch.
+        runFor(5100);
+        assertStartedAppActivityOnce(activity);
+        assertNothingStartedLater(activity);
     }
 }
